When an annotations object is built from a single name to match, looking that name up always gives back the same fixed annotation. A caller who holds the real annotation for that name has no way to have it returned, so its contents are lost to whoever asks.

Let callers supply, along with the name, the annotation that a successful lookup should return. Iterating over such an object should then yield that annotation too, so that lookup and iteration agree. Objects built from a name alone must behave as they do now, and a missing annotation should be rejected at construction.

In kind 2 the class holds one FqName and answers findAnnotation by comparing the requested name with it. On a match it returns FixedAnnotations.matched, and otherwise null. That constant is the only possible positive answer, because the constructor takes nothing but the name. Kind 2 can therefore say that a name is there, but it cannot say anything specific about the annotation behind it.

Iteration has the matching limit. The default branch of iterator returns EmptyList's iterator, so a name matcher never yields an element. That is reasonable while the only answer is a shared constant, since there is no concrete annotation to show. Once a caller hands over a real one, an object that finds it by name but leaves it out of a loop would be inconsistent, so I treat both methods as part of the same need.

I keep kind 2 and give it an optional second piece of state, a private final field named matchedAnnotation. A separate kind is the obvious alternative, but the comparison, the null check and the null result would all be the same, and every switch on kind would have to be looked at for a mode that differs only in its answer. Packing the name and the annotation together into delegate is worse still: that field is public, and in this mode the code casts it to FqName, so its content should stay a plain name.

The field is null whenever no annotation was supplied, and the choice of FixedAnnotations.matched stays inside findAnnotation, at the moment of a match. I could instead store the constant in the field when the name-only constructor runs, which would spare the conditional. I prefer not to, for two reasons. It would read FixedAnnotations during construction, earlier than today, and that could matter if its own initialisation ever builds one of these objects. It would also make iterator unable to tell a supplied annotation from the shared constant, and name-only objects must go on yielding nothing.

Take an object built from the name demo.Marker alone. Today findAnnotation for demo.Marker returns FixedAnnotations.matched, for demo.Other it returns null, and iterator has no elements. Under the new lines all three answers are the same, because matchedAnnotation is null and both methods fall through to the existing expressions.

Now take an object built from demo.Marker and an annotation m. Today there is no constructor for that pair, and the nearest thing gives the constant in place of m. With the new constructor, findAnnotation for demo.Marker returns m itself, findAnnotation for demo.Other still returns null, and iterator yields m once and then ends. If m is null, construction fails through the same checkNotNullParameter call that guards the name, so a caller does not silently get the constant after asking for something else.

The new constructor does not check that the annotation really carries the given name. The name decides what matches and the annotation is only the answer, so keeping the two in step is up to the caller, and I say so in the comment above the constructor. The constructor that takes a kind and a list has to set the final field too, and null is right there, since it receives no such annotation. The array constructor goes through it and needs nothing of its own. The header comment and the comments in iterator and findAnnotation describe the old answers, so they have to follow the code.

A test should pin down the supplied annotation by identity, both from findAnnotation and as the single element of a loop, along with null for a different name and the rejection of a null annotation. It should also hold the name-only object to FixedAnnotations.matched and an empty iteration. One more case is worth having: the new object placed among several combined ones, where the flattened iteration should probably now include the supplied annotation, since that mode walks its children through SharedLambdas.flattenAnnotations.

@@ -2,12 +2,14 @@
  * Implements Annotations in modes chosen by kind, all reading the single delegate field. In kind 0
  * the field is a List whose own elements are iterated. In kind 1 it is a list of other Annotations
  * objects that are combined. In kind 2 it is one FqName to match. Each interface method switches
- * on kind and casts delegate to suit that mode. The array constructor builds kind 1 and the FqName
- * constructor builds kind 2.
+ * on kind and casts delegate to suit that mode. The array constructor builds kind 1 and the two
+ * FqName constructors build kind 2. One of these also takes the annotation to return for a match,
+ * which is kept beside delegate in matchedAnnotation.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +22,13 @@
 
     public int kind;
 
+    // Only kind 2 uses this: the annotation to return for a match, or null when none was supplied
+    // and FixedAnnotations.matched stands in for it.
+    private final Annotation matchedAnnotation;
+
     public AnnotationsDelegate (int kind_, List list) {
         this.kind = kind_;
+        this.matchedAnnotation = null;
 
         // Only kind 1 checks the list for null; every other kind stores it unchecked.
         if (this.kind == 1) {
@@ -40,6 +47,19 @@
         this.kind = 2;
         Intrinsics.checkNotNullParameter(fqNameToMatch, "fqNameToMatch");
         this.delegate = fqNameToMatch;
+        this.matchedAnnotation = null;
+    }
+
+    // Matches fqNameToMatch like the constructor above, but answers with the given annotation.
+    // The name alone decides what matches; that the annotation carries the same name is up to the
+    // caller and is not checked.
+    public AnnotationsDelegate(FqName fqNameToMatch, Annotation annotation) {
+
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(fqNameToMatch, "fqNameToMatch");
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        this.delegate = fqNameToMatch;
+        this.matchedAnnotation = annotation;
     }
 
     @Override
@@ -107,7 +127,8 @@
     public final Iterator iterator(){
 
         // Kind 0 yields the list's elements. Kind 1 walks the FlatMappedSequence built from the
-        // list with SharedLambdas.flattenAnnotations. Kind 2 returns EmptyList's iterator.
+        // list with SharedLambdas.flattenAnnotations. Kind 2 yields the annotation it was given, or
+        // returns EmptyList's iterator if it was given none.
         switch(kind) {
         case 0:
             return ((List) delegate).iterator();
@@ -117,6 +138,9 @@
             return new SequenceIterator(flattened);
 
         default:
+            if (matchedAnnotation != null) {
+                return Collections.singletonList(matchedAnnotation).iterator();
+            }
             return EmptyList.c.iterator();
         }
     }
@@ -140,8 +164,9 @@
     public final Annotation findAnnotation(FqName fqName) {
 
         // Kind 0 passes this object to Intrinsics.findAnnotationIn. Kind 1 filters the list's
-        // sequence with an AnnotationLookup for fqName. Kind 2 returns FixedAnnotations.matched
-        // when fqName equals the stored name, else null.
+        // sequence with an AnnotationLookup for fqName. Kind 2 returns null unless fqName equals
+        // the stored name. For a match it returns the annotation it was given, or
+        // FixedAnnotations.matched if it was given none.
         switch(kind) {
         case 0:
             return Intrinsics.findAnnotationIn(this, fqName);
@@ -160,7 +185,7 @@
              Intrinsics.checkNotNullParameter(fqName, "fqName");
              Annotation result1;
              if (fqName.equals((FqName) delegate)) {
-                 result1 = FixedAnnotations.matched;
+                 result1 = matchedAnnotation != null ? matchedAnnotation : FixedAnnotations.matched;
              } else {
                  result1 = null;
              }
